The map on the trip detail page zooms in on the start point only. On any ride longer than a neighbourhood, the end marker and most of the track are off screen, and the rider has to pan around to find them. The map should open showing the whole ride: start, end and track. Very short rides should keep today's zoom level, and positions of 0, 0 must not drag the view away. Tapping a marker should show its time and address. Tapping the map should close an open label, or otherwise return to the whole ride.

The page has everything it needs to show a ride, but the camera ignores most of it. When the detail arrives, the code builds a list of track points, converts the start and end positions, and then animates the camera to the start at zoom 15. Neither the end nor the track has any say in where the camera goes. The two markers are created with only a position and an icon, so beyond the start and end icons the map alone doesn't say where each end is or when the ride reached it.

Take a ride whose converted start is 30.00, 120.00 and whose end is 30.10, 120.05. Today the camera sits on 30.00, 120.00 at zoom 15. The end is roughly eleven kilometres north, far outside what that zoom shows on a phone. The rider sees one marker and a red line leaving the screen. What I want is a camera that covers latitudes 30.00 to 30.10 and longitudes 120.00 to 120.05, widened if the track bulges outside that box.

The map library already has the right tool: a bounds object built from points, and a camera update that fits those bounds with padding. The alternative closest to the present code is to keep a fixed camera position and work out a zoom level from the distance. That means knowing the map's pixel size and the projection, which the library already handles, so I prefer the fit.

Fitting has one condition that a plain camera position lacks: it needs the map's size on screen. The detail response may arrive before the map is ready. I therefore record when the map reports that it has loaded, and only fit after that. If the response comes first, the camera still goes to the start at zoom 15 as it does now, and the loaded callback then performs the fit. If the map loads first, the callback finds no bounds and does nothing, and the response triggers the fit itself. Both orders end in the same view.

Keeping the start position as the fallback also covers a map that never reports loading, perhaps because the network is poor. The rider then gets exactly the camera they get today instead of an untouched default. That is why showWholeTrip returns a Boolean: the response handler has to know whether the fit happened.

Very short rides need care. If a bike is unlocked and returned at the same rack, the bounds collapse to nearly a point, and fitting them would probably zoom in as far as the map allows, leaving the rider with no recognisable surroundings. Below a span of 0.002 degrees, a bit over two hundred metres of latitude, I use zoom 15 around the middle of the bounds. For a ride from 30.0000, 120.0000 to 30.0010, 120.0005 with no wider track, the span is 0.001, so the camera centres on 30.0005, 120.00025 at zoom 15. Today it centres on 30.0000, 120.0000 at the same zoom, so the scale is unchanged and both ends are in view.

The opposite risk is a bad position. A missing fix is commonly recorded as 0, 0, and one such point in the track would stretch the bounds from Asia to the Gulf of Guinea. Today that point spoils the line but not the camera, so a naive fit would be a regression. I leave positions where both values are zero out of the framing. For the start and end I test the raw values, because conversion may shift them slightly away from zero. A point with only one zero is kept, since it can be a real place.

I do not drop those points from the polyline. The line uses the track as given, in list order, and changing what is drawn is a separate decision from choosing what to frame. If no position is usable at all, the bounds stay null and the camera falls back to the start, as now.

The markers get a title made of the same prefix and time that the page already uses, such as the start prefix followed by stime. The address comes later from reverse geocoding, so the snippet is set in each callback. That means I have to keep the Marker objects that addMarker returns, which are discarded at present. With a title in place, the library's default handling of a marker tap should open the info window, so I add no marker click listener.

A label may already be open when its address arrives. I call showInfoWindow again in that case so the address appears without another tap. Each callback touches only its own text view and its own marker, so the two lookups can still finish in either order. The comment beside them mentions only the text view, so it has to be widened.

Once the rider has panned or zoomed, there should be a way back to the whole ride. A dedicated button would need a layout change, and a tap on the map is enough. The same tap is also the natural way to dismiss a label, so I give it an order: if a label is open, close it and leave the camera alone; otherwise fit the ride again. One thing still has to be checked on a device, namely whether the library hides the label itself before the click listener runs. If it does, one tap would do both, which is harmless but less tidy.

Padding is given in density-independent units and converted to pixels, because the fit call takes pixels. Forty-eight leaves room for marker icons at the edge, which probably extend upwards from their position. The zoom level and the animation time become named constants because the fallback and the fit both use them, and their values stay at 15 and 500 milliseconds.

Nothing changes for the rest of the program. EndOfStrokeActivity starts this screen with the key_orderinfo extra, and OrderPayAgainDialog takes the activity itself as a constructor argument; neither depends on the camera or the markers. All the new members are private, and the address text written to the page keeps its wording.

A test should pin down the two arrival orders, response before map and map before response, and expect the same final bounds from each. It should also cover a long ride, a ride under 0.002 degrees that stays at zoom 15, a track containing a 0, 0 point that does not widen the bounds, and a ride with no usable position that falls back to the start. For the labels, it is worth checking that an address arriving while a label is open appears in it, and that the first tap closes the label while the next one restores the view.

@@ -2,7 +2,9 @@
  * Shows the details of one trip, taken as a MyTripBean from the intent extra "key_orderinfo". From
  * that bean it sends two separate requests: one fills the trip text views and draws the start and
  * end markers and the track on the AMap map, and the other fills the time and distance charge
- * lines. The start and end points are also reverse geocoded into address text. The pay button is
+ * lines. The start and end points are also reverse geocoded into address text, which goes to the
+ * page and to the label of the matching marker. The map frames the whole trip; a tap on it closes
+ * an open label, or brings the whole trip back when no label is open. The pay button is
  * shown only for unpaid trips, and it hides itself once the pay-again dialog reports payment. The
  * MapView gets each activity lifecycle call it needs so the map keeps pace with the screen.
  */
@@ -21,6 +23,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.geocoder.RegeocodeResult
@@ -42,6 +46,23 @@
      * drawn while it is null.
      */
     private var aMap: AMap? = null
+
+    /**
+     * Set once the map reports that it has loaded. Fitting the camera to an area needs the size of
+     * the map on screen, so showWholeTrip does nothing before that.
+     */
+    private var mapLoaded = false
+
+    /**
+     * The smallest area that holds the start, the end and the track. Null until the trip detail
+     * has arrived, and still null after that if the trip has no usable position.
+     */
+    private var tripBounds: LatLngBounds? = null
+
+    // Kept so that a label can get its address later and can be closed by a tap on the map.
+    private var startMarker: Marker? = null
+    private var finalMarker: Marker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = this.findViewById<Toolbar>(R.id.toolbar)
@@ -50,6 +71,7 @@
         // onResume, onPause and onDestroy below pass the other lifecycle calls on to it.
         findViewById<MapView>(R.id.mytripdetail_mapview).onCreate(savedInstanceState)
         aMap = findViewById<MapView>(R.id.mytripdetail_mapview).map
+        setUpMap()
 
         // If the extra is absent, no request is sent and the pay button keeps the visibility set
         // in the layout.
@@ -103,9 +125,13 @@
                     // in that order. Only start and end go through LatLngConverter.convert.
                     val coordinates = result.data.list
                     val points = ArrayList<LatLng>()
+                    // The positions the camera has to frame. Unlike the polyline, this leaves out
+                    // points at 0, 0, since one of them would zoom the map out across continents.
+                    val framed = ArrayList<LatLng>()
                     for (coordinate in coordinates) {
                         val point = LatLng(coordinate.lat, coordinate.lng)
                         points.add(point)
+                        if (isLocated(coordinate.lat, coordinate.lng)) framed.add(point)
                     }
 
                     //起点
@@ -113,21 +139,32 @@
                         LatLngConverter.convert(this@TripDetailActivity, LatLng(info.slat, info.slng))
                     val final =
                         LatLngConverter.convert(this@TripDetailActivity, LatLng(info.elat, info.elng))
-                    // Centres on the start point at zoom 15 with no tilt or bearing, animated over
-                    // 500 ms with no finish callback.
-                    aMap?.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(start, 15f, 0f, 0f)
-                        ), 500, null
-                    )
+                    // The raw values are tested, because conversion may move 0, 0 slightly.
+                    if (isLocated(info.slat, info.slng)) framed.add(start)
+                    if (isLocated(info.elat, info.elng)) framed.add(final)
+                    tripBounds = boundsOf(framed)
+                    // If the whole trip cannot be framed yet, or has no usable position, the start
+                    // point is centred with no tilt or bearing. Once the map has loaded, the
+                    // listener in setUpMap frames the trip.
+                    if (!showWholeTrip()) {
+                        aMap?.animateCamera(
+                            CameraUpdateFactory.newCameraPosition(
+                                CameraPosition(start, TRIP_ZOOM, 0f, 0f)
+                            ), CAMERA_MILLIS, null
+                        )
+                    }
+                    // The title shows in the label when a marker is tapped. The address is added
+                    // by the reverse geocoding below.
                     val markerOptionsStart = MarkerOptions()
                         .position(start)
+                        .title("起点: ${info.stime}")
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_track_start))
                     val markerOptionsFinal = MarkerOptions()
                         .position(final)
+                        .title("终点: ${info.etime}")
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_track_final))
-                    aMap?.addMarker(markerOptionsStart)
-                    aMap?.addMarker(markerOptionsFinal)
+                    startMarker = aMap?.addMarker(markerOptionsStart)
+                    finalMarker = aMap?.addMarker(markerOptionsFinal)
 
                     //绘制轨迹
                     val polylineOptions =
@@ -136,21 +173,97 @@
                     aMap?.addPolyline(polylineOptions)
 
                     // The two lookups run independently, and each callback writes only its own
-                    // text view, so the order in which they return does not matter.
+                    // text view and marker, so the order in which they return does not matter.
                     GeocodeHelper.regeocode(this@TripDetailActivity,start,object:RegeocodeCallback{
                         override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult) {
-                            findViewById<TextView>(R.id.mytripdetail_orderstartlocation_tv).text="起点: ${regeocodeResult.regeocodeAddress.formatAddress}"
+                            val address = regeocodeResult.regeocodeAddress.formatAddress
+                            findViewById<TextView>(R.id.mytripdetail_orderstartlocation_tv).text="起点: $address"
+                            labelMarker(startMarker, address)
                         }
                     })
                     GeocodeHelper.regeocode(this@TripDetailActivity,final,object:RegeocodeCallback{
                         override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult) {
-                            findViewById<TextView>(R.id.mytripdetail_endlocation_tv).text="终点: ${regeocodeResult.regeocodeAddress.formatAddress}"
+                            val address = regeocodeResult.regeocodeAddress.formatAddress
+                            findViewById<TextView>(R.id.mytripdetail_endlocation_tv).text="终点: $address"
+                            labelMarker(finalMarker, address)
                         }
                     })
 
                 }
             }
         })
+    }
+
+    private fun setUpMap() {
+        aMap?.setOnMapLoadedListener {
+            mapLoaded = true
+            // The trip detail may have arrived first. If it has not, this does nothing and the
+            // detail response frames the trip itself.
+            showWholeTrip()
+        }
+        aMap?.setOnMapClickListener {
+            // A tap that closes a label leaves the camera where it is.
+            if (!closeLabels()) showWholeTrip()
+        }
+    }
+
+    /**
+     * Moves the camera so that the start, the end and the track are all in view. Returns false,
+     * with the camera untouched, while the map has not loaded or there is nothing to frame.
+     */
+    private fun showWholeTrip(): Boolean {
+        val bounds = tripBounds
+        if (!mapLoaded || bounds == null) return false
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val span = maxOf(
+            northeast.latitude - southwest.latitude,
+            northeast.longitude - southwest.longitude
+        )
+        val update = if (span < MIN_FIT_SPAN) {
+            // Fitting a tiny area would zoom in until no surroundings are left to recognise.
+            val middle = LatLng(
+                (southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2
+            )
+            CameraUpdateFactory.newCameraPosition(CameraPosition(middle, TRIP_ZOOM, 0f, 0f))
+        } else {
+            val padding = (FIT_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        aMap?.animateCamera(update, CAMERA_MILLIS, null)
+        return true
+    }
+
+    private fun boundsOf(points: List<LatLng>): LatLngBounds? {
+        if (points.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        for (point in points) builder.include(point)
+        return builder.build()
+    }
+
+    // 0, 0 stands for a missing fix. A single zero can still be a real place.
+    private fun isLocated(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    private fun labelMarker(marker: Marker?, address: String?) {
+        if (marker == null) return
+        marker.snippet = address
+        // An open label is shown again so that the address appears without another tap.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    /** Closes any open marker label and returns whether there was one. */
+    private fun closeLabels(): Boolean {
+        var closed = false
+        for (marker in listOf(startMarker, finalMarker)) {
+            if (marker != null && marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
+                closed = true
+            }
+        }
+        return closed
     }
 
     private fun loadOrderCharges(orderId: String?) {
@@ -222,4 +335,16 @@
         // Releases the map's resources after the base class has handled its own teardown.
         findViewById<MapView>(R.id.mytripdetail_mapview).onDestroy()
     }
+
+    private companion object {
+        // Zoom for very short trips and for the start point while the trip cannot be framed.
+        const val TRIP_ZOOM = 15f
+        const val CAMERA_MILLIS = 500L
+
+        // In degrees. Trips smaller than this in both directions are shown at TRIP_ZOOM.
+        const val MIN_FIT_SPAN = 0.002
+
+        // Room around the framed trip, so that markers at its edge are not cut off.
+        const val FIT_PADDING_DP = 48
+    }
 }
